The source panel has an edit button that is wired to the click listener, but tapping it does nothing, so there is no proper way to correct the source text and translate it again. Users should be able to tap edit, change the text, and finish with the same button or the keyboard's done action to get a new translation. An emptied edit should put the old text back. A translation still running for older text must not overwrite the newer result, and nothing should reach the panel after it leaves the window.

Right now initViews registers the panel as click listener on editView along with the tab and the two copy buttons. The switch in onClick only knows R.id.tv_google, R.id.iv_src_copy and R.id.iv_dst_copy, so a tap on the edit button falls through to the default branch and breaks out. The button looks live but has no effect. The source view, et_content, is held as a TextView even though it is probably an editable field in the layout. Nothing in the panel decides when the user may type into it, or what should happen with what they typed.

What the panel is for is showing a text and its translation. So the edit button should open the source for editing, and closing the edit should translate the changed text. Without that, a user who wants to fix a typo in the source has no way to get a new result from inside the panel. Today, retranslation only happens when outside code calls translate() again.

I model this as an explicit edit mode held in a boolean field, editing. Outside edit mode the source view is not focusable and shows no cursor, so it stays read-only. Inside edit mode it becomes focusable in touch mode, takes focus, puts the cursor at the end of the text and asks the input method to show the keyboard. The edit button's selected state follows the mode, so a selector drawable can show whether an edit is open. One method, applyEditable, applies all of this. initViews calls it with the current value of editing. initViews runs twice, once from the constructor and again from onFinishInflate, so a second call keeps whatever mode is already set.

I considered using requestTranslation for the retranslation, because the tab click already calls it. But it only fills a parameter map and never sends anything. It is also fixed to English into zh-CN, while the working path in TranslateTask picks the direction from StringUtils.containsChinese. So finishing an edit goes through startTranslation, the same path translate() uses. Then an edited Chinese text goes zh to en, and everything else goes en to zh, exactly as for the original text. I leave requestTranslation and the tab click alone because this task is not about them.

There are two ways to close an edit. The first is a second tap on the edit button: toggleEditing switches between beginEditing and finishEditing(true). The second is the done action on the keyboard, caught by an editor action listener that initViews sets on the source view. It only responds while editing is true and only to EditorInfo.IME_ACTION_DONE, and returns false otherwise so other actions behave as before. finishEditing hides the keyboard using the source view's window token. It then compares the text with the one saved in textBeforeEdit when the edit began, and starts a translation only if the text changed. An unchanged text therefore sends no request and keeps the current result.

An emptied source is the edge case. If the user clears the field, or leaves only spaces, translating it makes no sense. The panel would send an empty query and, at best, show the generic failure toast. In that case finishEditing puts textBeforeEdit back into the view, shows a short toast saying the content must not be empty, and sends nothing. When the edited text is accepted, it is also stored in content, the same way setContent stores it, so a later initViews call restores the edited text and not the stale one.

Overlapping tasks are the second half of the problem, and retranslation makes them much more likely. startTranslation currently creates a new TranslateTask on every call and forgets it. If a slow reply for the old text arrives after the reply for the new text, onPostExecute writes the old translation into resultText, and the panel shows a result that does not match its source. I keep the running task in a field, currentTask. startTranslation cancels the previous one with cancel(false) before executing the new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task, so its reply never touches the views.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of the call to TranslateApi.translateText could surface as an odd exception inside that library code. Letting the call finish and throwing its result away is cheaper to reason about. doInBackground does check isCancelled() first, though, so a task replaced before it starts sends no request at all. When a task reaches onPostExecute, it clears currentTask if it is still the current one. The progress view needs no special care when a task is replaced: the new task's onPreExecute runs synchronously inside execute and shows the progress view again, and the cancelled task's callbacks never hide it.

The panel can also disappear while a task is running or an edit is open. I override onDetachedFromWindow to cancel currentTask, clear it, hide the progress view, and close any open edit with finishEditing(false), which hides the keyboard and does not translate. Without this, a reply arriving after the panel was removed would still run onPostExecute against views nobody sees, and the input method could stay up for a view that is gone. The override is public, like the existing onFinishInflate override.

setContent also needs care. If outside code replaces the text while an edit is open, the edit mode and the text saved in textBeforeEdit would refer to text that no longer exists. setContent now closes the edit first with finishEditing(false), and only then stores and sets the new text. A caller that sets content and then calls translate() gets the same result as before. When no edit is open, finishEditing returns at once and setContent behaves as it does today.

Take an example. The source reads "fever". The user taps edit, types "high fever" and taps edit again. Today the first tap does nothing, and the text stays whatever the field allows. With the change, the second tap sees that "high fever" differs from "fever". It stores the new text in content and starts a task. Since containsChinese is false for it, from is "en" and to is "zh", and the result replaces the old one once code "2000" comes back. If the user instead clears the field and presses done, the view shows "fever" again along with the empty-content toast, and no task starts.

A second example is two quick edits in a row, "fever" to "cough" and then "cough" to "cold", where the request for "cough" is slow. Today both tasks would run to onPostExecute, and whichever finished last would decide what resultText shows. If the "cough" reply came last, the panel would show the translation of "cough" under the source "cold". With the change, starting the "cold" task cancels the "cough" task, so only the translation of "cold" can reach resultText.

Beyond onClick, several other places need updating. I need the imports for Selection, Spannable, KeyEvent, EditorInfo and InputMethodManager, plus the three new fields. The overview comment at the top has to describe the edit button and the cancelling. The onClick comment has to name the edit id, the comment in startTranslation has to mention the cancelling, and the TranslateTask doc has to say that a newer task cancels it. The comment about a null or empty reply leaving the progress view as it is stays true, and I leave that behaviour alone.

A test should pin down several things: a tap on the edit button makes the source focusable and selects the button; a second tap with changed text starts exactly one task; an unchanged text starts none; and an emptied text is restored with no task. It should also check that a task replaced by a newer one never writes into resultText, and that detaching hides the progress view and leaves edit mode off.

@@ -5,7 +5,9 @@
  * TranslateApi off the main thread, with the direction picked by whether the text contains
  * Chinese. Back on the main thread, the task reads the JSON reply's code and trans_result into the
  * result view. The copy buttons put either text on the clipboard through the context kept by the
- * constructor.
+ * constructor. The edit button opens the source text for editing; finishing the edit, with the
+ * button again or the keyboard's done action, translates the changed text. A task still running
+ * for older text is cancelled so its reply cannot overwrite the newer result.
  */
 package com.dravonex.common.widget;
 
@@ -13,10 +15,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +85,20 @@
         editView.setOnClickListener(this);
         srcCopyView.setOnClickListener(this);
         dstCopyView.setOnClickListener(this);
+
+        // The keyboard's done action closes an open edit just like a second tap on the edit button.
+        sourceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editing && actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Outside edit mode the source text is read-only; a second initViews call keeps the mode.
+        applyEditable(editing);
     }
     
     
@@ -98,11 +119,85 @@
         }
     }
     
+    /**
+     * 编辑按钮: 第一次点击进入编辑, 再次点击结束编辑并重新翻译
+     */
+    public final void toggleEditing() {
+        if (editing) {
+            finishEditing(true);
+        } else {
+            beginEditing();
+        }
+    }
+
+    public final void beginEditing() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        textBeforeEdit = sourceText.getText().toString();
+        applyEditable(true);
+        sourceText.requestFocus();
+        CharSequence text = sourceText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(sourceText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves edit mode. With retranslate set, a changed text is stored and translated again, an
+     * unchanged one sends no request, and an emptied one is put back to the text before editing.
+     */
+    public final void finishEditing(boolean retranslate) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        applyEditable(false);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sourceText.getWindowToken(), 0);
+        }
+        if (!retranslate) {
+            return;
+        }
+        String edited = sourceText.getText().toString();
+        if (TextUtils.isEmpty(edited.trim())) {
+            sourceText.setText(textBeforeEdit);
+            ToastUtil.show("翻译内容不能为空");
+            return;
+        }
+        if (!edited.equals(textBeforeEdit)) {
+            this.content = edited;
+            startTranslation();
+        }
+    }
+
+    public final void applyEditable(boolean editable) {
+        sourceText.setFocusable(editable);
+        sourceText.setFocusableInTouchMode(editable);
+        sourceText.setCursorVisible(editable);
+        if (!editable) {
+            sourceText.clearFocus();
+        }
+        editView.setSelected(editable);
+    }
+
     public final void startTranslation() {
         final String query = sourceText.getText().toString();
+        // A task still running for an older text is cancelled, so only onCancelled runs for it and
+        // its reply cannot overwrite the result of the newer text.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // The text is read here on the UI thread and handed to the task, because views must not be
         // touched from doInBackground.
         TranslateTask task = new TranslateTask(query);
+        currentTask = task;
         task.execute();
     }
     
@@ -123,9 +218,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tab click keeps the tab selected and calls requestTranslation; the two copy ids copy
-        // the source or result text as it reads at that moment.
+        // The edit click opens or closes editing of the source text; the tab click keeps the tab
+        // selected and calls requestTranslation; the two copy ids copy the source or result text as
+        // it reads at that moment.
         switch (id) {
+            case R.id.iv_edit:
+                toggleEditing();
+                break;
             case R.id.tv_google:
                 googleTab.setSelected(true);
                 requestTranslation();
@@ -150,11 +249,18 @@
     public View editView;
     public View srcCopyView;
     public View dstCopyView;
+    /** True while the source text is open for editing. */
+    public boolean editing;
+    /** The source text as it was when the current edit began. */
+    public String textBeforeEdit;
+    /** The task whose reply may still reach the views; older ones are cancelled. */
+    public TranslateTask currentTask;
 
     /**
      * One instance per execute call; its fields carry the outcome from the background thread to
      * onPostExecute. Inside the task, sourceText means this query string and hides the outer
-     * TextView of the same name.
+     * TextView of the same name. Starting a newer task cancels this one, after which its
+     * onPostExecute no longer runs.
      */
     public class TranslateTask extends AsyncTask<String, Integer, String> {
         public TranslateTask(String s) {
@@ -173,6 +279,10 @@
 
         public String doInBackground(String... parm) {
             String source = null;
+            // A task replaced before it starts sends no request.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A network type of 0 leaves success false, so onPostExecute hides the progress
                 // view and shows an error toast.
@@ -199,6 +309,9 @@
 
         @Override
         public void onPostExecute(String source) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Each failure path hides the progress view and shows the same toast, leaving
             // resultText unchanged.
             if (!success) {
@@ -251,10 +364,25 @@
         initViews();
     }
 
-    /**
-     * The text is also stored, so a later initViews call restores it.
+    @Override
+    public void onDetachedFromWindow() {
+        // A reply arriving after the panel is gone is dropped, and an open edit is closed without
+        // translating.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        progressView.setVisibility(View.GONE);
+        finishEditing(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The text is also stored, so a later initViews call restores it. An open edit is closed first
+     * without translating.
      */
     public void setContent(String content) {
+        finishEditing(false);
         this.content = content;
         sourceText.setText(content);
     }
